When the system recreates the stories screen, for example after a rotation or after its process was killed in the background, the viewer loses their place. The activity starts from STORY_ID again, the set of stories seen during the session shrinks to that one story, and the step reached inside each story is forgotten. A recreated screen should carry on with the story that was last shown, keep every story already seen in the session marked as seen, and keep the step reached in each story. A fresh launch must behave exactly as it does now.

The activity receives savedInstanceState in onCreate, but it only passes it on to super.onCreate. Everything this class tracks itself is then rebuilt as if the screen had just been launched. currentIndex comes from the STORY_ID extra, and seenStoryIds gets the id at that index. The intent survives recreation unchanged, so it always describes where the user started and never where they had got to.

There is a second loss in pageStates. It lives in the companion object, so it could outlive one instance, but onDestroy clears it. When the activity is destroyed and recreated in the same process, the clear runs before the new onCreate, and after a process kill the map starts out empty anyway. StoriesFragment reads its stepCounter from pageStates by its EXTRA_POSITION argument, so with an empty map every story falls back to step 0.

A concrete case uses ids a, b and c with STORY_ID set to b. The user opens at index 1, moves on to c, and has reached step 3 in story c, so I take pageStates to hold 3 under key 2. If the activity is recreated, the present code computes currentIndex as 1, seenStoryIds as just b, and pageStates.get(2) as 0. With the new code the saved id is c, so currentIndex becomes 2, seenStoryIds becomes b and c, and pageStates.get(2) gives 3 again.

The pager is a view with its own saved state, so it probably moves itself back to the right page later on. I don't want to lean on that, because it does nothing for the seen ids or the steps, and until it happens currentIndex points at the wrong story. Choosing the right index in onCreate means the pager is set up on the correct page from the beginning, and a later restore by the pager should find nothing to change.

For the current story I save its id instead of its index. The list comes from the same intent, so an index would also work, but the id goes through the lookup that already exists. The saved id simply takes precedence over the STORY_ID extra, and an unknown id still falls back to the first story through the same takeIf. That avoids a second path with its own bounds check.

One alternative is to stop clearing pageStates in onDestroy when the activity is not finishing. That would cover a rotation, but not a process kill, where the companion object disappears together with everything else. It would also leave old steps in a shared static map if the user never came back. Saving the contents in the instance state covers both situations, and the clear can stay as it is. Another alternative is writing the seen ids to StoryPrefs earlier, but that changes when stored data is written and still wouldn't bring back the position or the steps.

SparseIntArray can't go into a Bundle directly, so I store it as two parallel int arrays, one with the positions and one with the steps. Both are built from the same map in the same call, so they always have the same length. The refill has to happen before super.onCreate, because that call may recreate the fragments from saved state, and a fragment that reads its step too early would get 0. Reading from the Bundle before super.onCreate is safe, since the Bundle is just an argument.

The seen ids are restored before the id of the current story is added, so the result is the union of both. Because seenStoryIds is a set, adding c again when c was restored changes nothing. onDestroy then passes the complete set to StoryPrefs.saveSeenStories, including stories seen before a process kill, for which onDestroy may never have run. If the user never returns after such a kill, those ids are still not written, and I leave that limit alone because it concerns when preferences are saved, not recreation.

On a fresh launch savedInstanceState is null. Nothing is refilled, startId falls through to the STORY_ID extra, and seenStoryIds starts empty before the first id is added, which gives the same values as today. The visible names also stay: pageStates remains a public SparseIntArray in the companion, and the new keys are private. One thing still has to be checked, namely when the fragment writes its step into pageStates. If that happens only after the state has been saved, the last step could be slightly out of date.

A test should launch with ids a, b, c and STORY_ID b, move to c, put a step of 3 under position 2, and recreate the activity. It should then find c as the current story, 3 in pageStates under key 2, and both b and c among the ids saved when the screen closes. A second test should confirm that a launch without saved state opens at b, and that an unknown STORY_ID still opens the first story.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of stories passed in through the intent, opening at the story whose id
- * matches STORY_ID. Each page change updates currentIndex and adds that story's id to
+ * matches STORY_ID, or at the last shown story when the activity is recreated from saved state.
+ * The saved state also carries the seen ids and the step reached in each story.
+ * Each page change updates currentIndex and adds that story's id to
  * seenStoryIds, and onDestroy writes those ids through StoryPrefs and posts StoriesReloadEvent.
  * Next and previous navigation turn the page by animating a fake drag, with StoryAnimationListener
  * resetting dragOffset when the animation stops, and finish the activity past either end. The
@@ -40,9 +42,16 @@
 
     companion object {
         /**
-         * Shared by every instance through the companion object, and emptied in onDestroy.
+         * Step reached in each story, keyed by page position. Shared by every instance through the
+         * companion object, and emptied in onDestroy. A recreated activity refills it from its
+         * saved state.
          */
         val pageStates = SparseIntArray()
+
+        private const val STATE_STORY_ID = "STATE_STORY_ID"
+        private const val STATE_SEEN_STORY_IDS = "STATE_SEEN_STORY_IDS"
+        private const val STATE_PAGE_POSITIONS = "STATE_PAGE_POSITIONS"
+        private const val STATE_PAGE_STEPS = "STATE_PAGE_STEPS"
     }
 
     private lateinit var storyPresenter: DraraLioPresenter<DraraLioView>
@@ -67,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may recreate the fragments that read pageStates.
+        savedInstanceState?.let { restorePageStates(it) }
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_stories)
@@ -75,11 +86,16 @@
         @Suppress("UNCHECKED_CAST")
         storyList = intent.getSerializableExtra("STORIES") as ArrayList<Story>
 
-        val startId = intent.getStringExtra("STORY_ID")
-        // A missing or unknown STORY_ID gives index -1, which falls back to the first story. With
-        // ids a, b, c and STORY_ID b, the pager opens at 1.
+        // After a recreation the last shown story wins over the one the screen was launched with.
+        val startId = savedInstanceState?.getString(STATE_STORY_ID)
+            ?: intent.getStringExtra("STORY_ID")
+        // A missing or unknown id gives index -1, which falls back to the first story. With ids
+        // a, b, c and STORY_ID b, the pager opens at 1, or at 2 if c was the saved story.
         currentIndex = storyList.indexOfFirst { it.id == startId }.takeIf { it >= 0 } ?: 0
 
+        savedInstanceState?.getStringArrayList(STATE_SEEN_STORY_IDS)?.let { savedIds ->
+            seenStoryIds = seenStoryIds + savedIds
+        }
         seenStoryIds = seenStoryIds + storyList[currentIndex].id
 
         setupPager()
@@ -108,6 +124,30 @@
         // Looks up the fragment at currentIndex, so it follows the last page reported by
         // onPageSelected.
         return pagerAdapter.getFragment(storiesViewPager, currentIndex) as StoryFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_STORY_ID, storyList[currentIndex].id)
+        outState.putStringArrayList(STATE_SEEN_STORY_IDS, ArrayList(seenStoryIds))
+        // A SparseIntArray does not fit in a Bundle, so its keys and values go in as two arrays
+        // of the same length.
+        outState.putIntArray(
+            STATE_PAGE_POSITIONS,
+            IntArray(pageStates.size()) { pageStates.keyAt(it) }
+        )
+        outState.putIntArray(
+            STATE_PAGE_STEPS,
+            IntArray(pageStates.size()) { pageStates.valueAt(it) }
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePageStates(state: Bundle) {
+        val positions = state.getIntArray(STATE_PAGE_POSITIONS) ?: return
+        val steps = state.getIntArray(STATE_PAGE_STEPS) ?: return
+        positions.forEachIndexed { index, position ->
+            pageStates.put(position, steps[index])
+        }
     }
 
     override fun onDestroy() {
